The file-set descriptor's file ID can only be read and set as one raw string, with its path components joined by backslashes. Anyone who wants to locate the descriptor file, or record where it is, has to know that convention and split or join the text themselves. Let callers read and set the ID component by component, with the existing string access working as before.

A DICOM file ID is not a platform path. It is a sequence of components, directories first and file name last, and in string form the components are separated by backslashes. Here getFilesetDescriptorFileId hands back the stored string untouched and setFilesetDescriptorFileId stores whatever it receives. So a caller holding DOCS\README cannot simply pass it to java.io.File: outside Windows the backslash is an ordinary character, and the result is one oddly named file instead of README inside DOCS. In the other direction, a caller building a DICOMDIR has to join the parts with the right separator by hand.

I want a pair of accessors on this class that speak in components, while the field stays a single string. Storing an array instead would mean converting in the existing getter and setter, and that could alter strings that go through unchanged today. The directory readers construct this object from an ID string, and the builder creates it empty; neither needs to change. Returning a java.io.File is tempting, but it needs the root directory of the file-set, which this object does not hold. Components leave that choice to the caller.

The setter gets its own name and does not overload setFilesetDescriptorFileId. With a String... overload, a call passing a bare null would become ambiguous and stop compiling. The new methods live on the implementation class only; adding them to the FilesetIdentification interface would oblige any other implementer to follow, so that can be decided separately.

For DOCS\README the existing getter gives that one string, and the new one gives the two elements DOCS and README. A plain README gives a single element. Code string values may carry padding spaces that mean nothing, so a value such as README followed by a space should give README; I drop spaces at both ends and around each separator. A null or blank ID means there is no descriptor file and gives an empty array. That needs an explicit check, because splitting an empty string in Java yields one empty element. Setting DOCS and README stores DOCS\README, and setting no components stores null, which the getter then reads as an empty array. I do not enforce the standard's limits on component count or length, since the string setter does not check them either and the two should accept the same values.

A test should pin down the split for one and for two components, the padded case, null and blank giving an empty array, and the join as seen through getFilesetDescriptorFileId. It should also check that a padded string set the old way still comes back unchanged from the old getter. How the readers deliver a multi-component ID is worth checking as well; they probably keep the backslashes, and the new getter relies on that.

@@ -56,6 +56,19 @@
         return filesetDescriptorFileId;
     }
 
+    /**
+     * Returns the components of the filesetDescriptorFileId : the directories,
+     * topmost first, then the file name. Padding spaces are left out.
+     * 
+     * @return the components, or an empty array if there is no descriptor file
+     */
+    public String[] getFilesetDescriptorFileIdComponents() {
+        if (filesetDescriptorFileId == null || filesetDescriptorFileId.trim().length() == 0) {
+            return new String[0];
+        }
+        return filesetDescriptorFileId.trim().split(" *\\\\ *");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -100,6 +113,26 @@
         this.filesetDescriptorFileId = filesetDescriptorFileId;
     }
 
+    /**
+     * Sets the filesetDescriptorFileId from its components, which are joined
+     * with backslashes.
+     * 
+     * @param components
+     *            the directories, topmost first, then the file name; none at
+     *            all if there is no descriptor file
+     */
+    public void setFilesetDescriptorFileIdComponents(String... components) {
+        if (components.length == 0) {
+            this.filesetDescriptorFileId = null;
+            return;
+        }
+        StringBuilder fileId = new StringBuilder(components[0]);
+        for (int i = 1; i < components.length; i++) {
+            fileId.append('\\').append(components[i]);
+        }
+        this.filesetDescriptorFileId = fileId.toString();
+    }
+
     /*
      * (non-Javadoc)
      *
